When the referral list loads, the list view is set up again from scratch for every referral in the response, so the work done on the screen grows with the number of referrals although only the last setup matters. A load should set the list up once. The rows, their order, the empty placeholder and what appears when an entry cannot be parsed should stay as they are.

The parsing loop calls recyclerViewSetUp for each JSON object, and that method does much more than store the model. It appends to referralListModel2s, hides the placeholder, builds a new ReferralListRVAdapter and a new LinearLayoutManager, attaches both to referralListRV and calls notifyDataSetChanged. Every adapter wraps the same list, so each one is obsolete as soon as the next object is parsed. The loop runs without a break inside one callback, probably on the main thread, so the intermediate setups are most likely never even drawn.

Take a response with 3 referrals. At present that means 3 adapters, 3 layout managers and 3 rounds of attaching, the first two of which are thrown away. With 50 referrals it is 50 of each. What I want is one adapter and one layout manager in both cases, bound over the full list. The parsing itself stays linear, which is unavoidable; only the view work stops scaling with the response.

The obvious move is to call the setup right after the loop, inside the try, but that changes a case that works today. getString throws when a key is absent, and the catch only prints the stack trace, so the rows parsed before the bad object are already on screen. With 3 objects where the second lacks "remarks", the user sees 1 row now. A call placed after the loop would be skipped by the exception and show none. So I collect the models in a local list declared before the try and bind after the catch, which still gives 1 row in that example, from a single setup.

The binding has to be conditional on that local list having something in it. An empty array goes to noReferralList, and running the setup afterwards would hide the placeholder again; an exception on the very first object binds nothing today and should keep doing so. I test the local list and not referralListModel2s, because the field outlives a single response and could hold rows from an earlier one. recyclerViewSetUp then takes the whole batch and uses addAll, which keeps order and keeps the field as the list the adapter reads. One consequence is that an exception thrown by the setup itself would no longer land in this catch; the setup only assigns views and constructs simple objects, so I accept that, though the adapter's constructor is worth a quick check.

I considered keeping one adapter for the fragment's lifetime and notifying it of insertions, but the view can be rebuilt while the list is kept, so that brings lifecycle handling that a single bind per load does not need. The comments describing one setup call per object become false and have to be reworded. A test should pin down that 3 valid objects give 3 rows in response order with one adapter attached, that a broken second object leaves 1 row, and that an empty array leaves the placeholder visible.

@@ -2,9 +2,10 @@
  * Fragment that fetches the user's referrals from the referrals API and lists them, or shows an
  * empty-state placeholder with a refer button. Creating the view clears the kept list and calls
  * initView, which reads the user name and then calls getReferralList. That call reads the api key,
- * posts it and, on success, parses the JSON array one object at a time, adding each as a model
- * through recyclerViewSetUp. Tapping a row opens AddReferralDetailBottomSheetFragment through the
- * adapter callback, and the refer button opens AddReferActivity.
+ * posts it and, on success, parses the JSON array one object at a time, collecting each as a model,
+ * and then hands all of them to recyclerViewSetUp in one call. Tapping a row opens
+ * AddReferralDetailBottomSheetFragment through the adapter callback, and the refer button opens
+ * AddReferActivity.
  */
 package com.quamevan.organisatiom.activity.teacherapp.Referral.Fragments;
 
@@ -123,10 +124,13 @@
                 String jsonResponse = model.getData().toString();
                 Util.showDebug(jsonResponse);
                 if (model.getStatus()) {
+                    // Declared outside the try so that the referrals parsed before a broken object
+                    // are still shown.
+                    ArrayList<ReferralListModel2> loadedReferrals = new ArrayList<>();
                     try {
                         JSONArray jsonArray= new JSONArray(jsonResponse);
-                        // An empty array shows the placeholder; otherwise a load of 3 referrals
-                        // makes 3 calls to recyclerViewSetUp, one per object.
+                        // An empty array shows the placeholder; otherwise the referrals are only
+                        // collected here and bound together after parsing.
                         if (jsonArray.length() > 0)
                         {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -172,13 +176,17 @@
                                         referredPhone,
                                         refferedContactName,
                                         refferedNote, statusName, referredEmail);
-                                recyclerViewSetUp(referralNo);
+                                loadedReferrals.add(referralNo);
                             }
                         }else {
                             noReferralList();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    // Skipped when nothing was parsed, so the placeholder is not hidden again.
+                    if (!loadedReferrals.isEmpty()) {
+                        recyclerViewSetUp(loadedReferrals);
                     }
 
                 } else {
@@ -211,12 +219,11 @@
     }
 
     /**
-     * Called once per parsed item: it appends the model, hides the placeholder and binds a fresh
-     * adapter and layout manager over the whole list, so after the last item the list shows every
-     * referral.
+     * Called once per response that holds referrals: it appends the loaded models in order, hides
+     * the placeholder and binds one fresh adapter and layout manager over the whole list.
      */
-    private void recyclerViewSetUp(ReferralListModel2 referralListModel2) {
-        referralListModel2s.add(referralListModel2);
+    private void recyclerViewSetUp(ArrayList<ReferralListModel2> loadedReferrals) {
+        referralListModel2s.addAll(loadedReferrals);
         no_data_placeholder.setVisibility(View.INVISIBLE);
         ReferralListRVAdapter referralListRVAdapter = new ReferralListRVAdapter(referralListModel2s,this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
